The transfer sheet writes out the same wrapping for every piece of localised text: the title, the amount field's label and both button captions each nest a string lookup in a text element, and the two buttons repeat the same structure around it. Remove that repetition so the sheet reads as its content and its confirm rule. What it shows, enables and submits must stay the same.

The sheet body has four spots that do the same thing: the title, the field's label, the cancel caption and the confirm caption are each a Text around a stringResource call, differing only in the resource. The two buttons repeat a second shape on top of that, a TextButton whose only content is such a caption. The one interesting part, the condition that enables confirm, is spread among nested braces, and any change to how captions look has to be made in four places.

I want one small private composable for a caption and one for a captioned button, with the button built on the caption. The button takes the resource, an enabled flag that defaults to true, and the click handler last. Cancel passes no enabled argument today, and TextButton is enabled by default, so that default keeps it as it is. I considered pulling the whole button row out into its own function, but it would have a single caller and need the typed text, the submitting flag and both callbacks passed in, which moves code without removing repetition. The formatted amount stays a plain Text, because it shows a computed string and not a resource.

The parsing stays exactly where it is, in the composition, with the click handler still capturing the parsed Double. With "12.5" typed and no submission running, the present lines give the value 12.5, enable confirm and hand 12.5 to onSubmit; the new lines do the same, only with the condition passed through the helper. With "1,5", toDoubleOrNull gives null, so confirm is disabled before and after. "0" still parses and still enables it, and a running submission still disables confirm whatever the text is.

Two Compose details matter. Text takes its style and colour from composition locals, so a caption inside a button or inside the field's label slot still picks up what its surroundings provide, even though it is now called through a helper. The lookup also has to remain inside a composable, since stringResource reads the current resources there; that is why the helpers carry the Composable annotation, which needs an import, and take the resource id and not an already resolved string. Neither helper needs the row or column scope, as none of these elements uses a scoped modifier. Both stay private, so the caller in UiUtils, which passes the account, the submitting flag, the two callbacks and the composer by position, is unaffected.

A Compose UI test is probably the right way to pin this down. It should check that the title, field label and both captions appear, that cancel calls onDismiss and is enabled even while submitting, and that confirm is disabled for empty text, for "1,5" and during a submission. It should also check that typing "12.5" and confirming passes the number 12.5, not the text. All of those checks should hold equally for the present code.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.internal.asContent1
@@ -46,30 +47,42 @@
         // composition.
         val amount = remember { mutableStateOf("") }
         Column(Modifier.fillMaxWidth().padding(Spacing.large), verticalArrangement = Arrangement.spacedBy(Spacing.medium)) {
-            Text(stringResource(R.string.invite_transfer))
+            SheetLabel(R.string.invite_transfer)
             // headlineAmount is divided by 100 and shown with two decimals, so 12345 is displayed
             // as 123.45.
             Text("%.2f".format(stat.headlineAmount / 100.0))
             OutlinedTextField(
                 value = amount.value,
                 onValueChange = { amount.value = it },
-                label = { Text(stringResource(R.string.invite_transfer_amount)) },
+                label = { SheetLabel(R.string.invite_transfer_amount) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             )
             Row {
-                TextButton(onClick = onDismiss) { Text(stringResource(R.string.dialog_cancel)) }
+                SheetButton(R.string.dialog_cancel, onClick = onDismiss)
                 // This is parsed again on each recomposition. Blank or non-numeric text such as
                 // "1,5" gives null and disables confirm, while any parseable number, 0 included,
                 // enables it.
                 val value = amount.value.trim().toDoubleOrNull()
                 // onSubmit receives the Double parsed during this composition, not the raw text of
                 // the field.
-                TextButton(onClick = { onSubmit(value) }, enabled = !submitting && value != null) {
-                    Text(stringResource(R.string.invite_withdraw_confirm))
+                SheetButton(R.string.invite_withdraw_confirm, enabled = !submitting && value != null) {
+                    onSubmit(value)
                 }
             }
         }
     }
+
+    /**
+     * The text of the string resource [label], in the style and colour of whatever surrounds it.
+     */
+    @Composable private fun SheetLabel(label: Int) = Text(stringResource(label))
+
+    /**
+     * A text button captioned with the string resource [label]. It is enabled unless the caller
+     * says otherwise.
+     */
+    @Composable private fun SheetButton(label: Int, enabled: Boolean = true, onClick: () -> Unit) =
+        TextButton(onClick = onClick, enabled = enabled) { SheetLabel(label) }
 
     /** A card (modifier, shape, colors, content, composer, changed, default mask). */
     @JvmStatic fun CardContainer(
